The rule for which screen opens when the user leaves the ad page is written out twice, once for the close image and once for the back key. The two copies are worded differently, so a change to one can easily miss the other, and the two ways out would then disagree. Link handling is also buried deep inside onCreate behind a doubly negated scheme test. We want the exit rule stated in one place and the link decision readable at a glance. Nothing the user sees may change: same destinations, same extras, same treatment of every link.

The screen has two ways out, and each carries its own copy of the same decision. The click listener asks AppContext.getInstance().isReady() first. If that is true, it opens LoginTypeActivity with isConvertFile set to true. If not, it looks at AppContext.userInfo, opening LoginTypeActivity when it is null and MainActivity otherwise. The back key branch in onKeyDown asks the same questions in the same order and reaches the same three outcomes, then also calls startActivity and finish.

The copies agree today, but they do not look alike, and that is the real weakness. The listener starts an activity separately in each branch, while the key handler assigns an Intent variable and starts it once at the end. Someone comparing them has to work through both to confirm that they match. Only the listener copy has a comment explaining the precedence, so a person who lands in the key handler gets no hint that a twin exists a short way up.

I want one private method, openNextScreen, that makes the decision, starts the activity and finishes. Both exits then call it. I take the key handler's shape as the model, because choosing the intent first and starting it once leaves a single startActivity call. The nested if inside the else flattens into an else-if, so the three outcomes read as three sibling branches. The explanatory comment moves onto the method, where it covers both exits.

A smaller alternative is a helper that only returns the Intent, leaving each caller to start it and finish. I decide against that because both exits already do the same thing with the result, so the two trailing calls would still be duplicated. Having the close image simulate a back press is worse: the back key steps through the WebView's history first, whereas the close image leaves at once whatever the history holds. That difference is deliberate and has to remain in the callers.

One detail needs care in merging the copies. The ready branch of the listener builds its intent from AdURLActivity.this, the ready branch of the key handler uses this, and the other branches in both use a field called activity, probably inherited from the base class and probably pointing at this same instance. In the shared method I use this throughout. An Intent built from a Context and a class takes only the package name from the context, so the target component is the same, provided activity belongs to this application, which it almost certainly does.

The second knot is in shouldOverrideUrlLoading. The condition there reads as not http and not https, and its long body builds an intent, catches a failure and returns true, with the common case left as a return false at the very end. I turn it round: if the link starts with http: or https:, return false straight away; otherwise hand it to another app and return true. By De Morgan's law this is the same test, and the two return values stay attached to the same links.

Building and starting the external intent moves into its own method, openInExternalApp. It keeps the VIEW action, the browsable category, the cleared component and selector, and the catch for ActivityNotFoundException that prints the stack trace. The method returns nothing, since the listener returns true whether or not an app was found, and that must stay so. I word its comment around what the method itself does, and leave the meaning of the true and false results documented beside the prefix test.

Two example links show the equivalence. For mailto:someone, the present condition is true on both halves, so the external intent is started and the method returns true; under the new form neither prefix matches, openInExternalApp runs, and the result is again true. For HTTPS:page in capitals, the present test is case-sensitive and both negations hold, so the link goes to an external app. The new test is equally case-sensitive, so it goes there too. It is tempting to loosen that check while I am here, but it would change behaviour, so I leave it and keep the comment that points it out.

The exit rule can be checked the same way. With isReady() false and userInfo non-null, the listener starts MainActivity and finishes, and the key handler builds an intent for MainActivity, starts it and finishes. In the shared method the first condition fails, the second fails, and the last branch picks MainActivity, followed by one start and one finish. With isReady() true and userInfo null, both present copies choose LoginTypeActivity with isConvertFile set, because readiness is asked first; the shared method keeps that order, so the extra is still there.

The key handler has one more behaviour that I must not tidy away. After starting the next screen and finishing, it breaks out of the switch, and control does not return true at that point the way it does after goBack. I therefore replace only the body of that else and leave the break and the switch alone. Returning true after openNextScreen might look neater, but it would alter which handler sees the key event last, which is not what a refactor is for.

There is also a naming nuisance in onCreate. It fetches getIntent() into a local called intent near the top, long before the only visible purpose for it, reading the url extra just ahead of loadUrl, while the view client in between and the click listener after it declare outgoing intents under the same name. Once the outgoing ones move into their own methods, I read the extra directly from getIntent() where it is needed. Nothing in the setup should replace the activity's intent during onCreate, so the value is the same.

For callers nothing changes. StartActivity and HomeFragment each create an intent for this class, and the class name and the url extra stay as they are. Both new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because every type they use is already in use here.

Tests should pin the behaviour that the merge could plausibly disturb. For each exit, I would cover the three states, ready, not ready without userInfo, and not ready with userInfo, checking the target class, the presence or absence of isConvertFile, and that the activity is finishing. For back with page history, the WebView should go back and no activity should start. For links, lowercase http: and https: should yield false, while a mailto: link and a capitalised scheme should yield true, including when no app can handle the intent.

@@ -32,7 +32,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_url);
         webView = (WebView)findViewById(R.id.wv_ad_url);
-        Intent intent = getIntent();
 
         //设置webview属性
         WebSettings webSettings = webView.getSettings();
@@ -56,27 +55,16 @@
                 // This prefix test is case-sensitive, so only lowercase "http:" or "https:" stays
                 // here. Returning true stops the WebView from loading the link itself, and
                 // returning false lets it load the link in place.
-                if (!url.startsWith("http:") && (!url.startsWith("https:"))) {
-                    // 打开外部app
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing component and selector leaves resolution to activities that accept
-                    // a browsable VIEW intent for this URI. If none exists, the exception is
-                    // logged and the link is still consumed.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
                 }
-                return false;
+                // 打开外部app
+                openInExternalApp(url);
+                return true;
             }
         };
         webView.setWebViewClient(webViewClient);
-        String adUrl = intent.getStringExtra("url");
+        String adUrl = getIntent().getStringExtra("url");
         // A missing or non-web extra leaves the WebView blank.
         if (isWebUrl(adUrl)) {
             webView.loadUrl(adUrl);
@@ -84,23 +72,42 @@
         findViewById(R.id.iv_adActivity_baiduAd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ready AppContext takes precedence and opens LoginTypeActivity with
-                // isConvertFile set. Otherwise a null userInfo opens LoginTypeActivity and a
-                // non-null one opens MainActivity.
-                if(AppContext.getInstance().isReady()){
-                    Intent intent = new Intent(AdURLActivity.this, LoginTypeActivity.class);
-                    intent.putExtra("isConvertFile", true);
-                    startActivity(intent);
-                }else {
-                    if(AppContext.userInfo == null)
-                        startActivity(new Intent(activity, LoginTypeActivity.class));
-                    else
-                        startActivity(new Intent(activity, MainActivity.class));
-                }
-                finish();
+                openNextScreen();
             }
         });
     }
+    // Hands a link to another app. Clearing component and selector leaves resolution to
+    // activities that accept a browsable VIEW intent for this URI. If none exists, the
+    // exception is logged and nothing opens.
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The exit rule for both the close image and the back key. A ready AppContext takes
+    // precedence and opens LoginTypeActivity with isConvertFile set. Otherwise a null userInfo
+    // opens LoginTypeActivity and a non-null one opens MainActivity.
+    private void openNextScreen() {
+        Intent intent;
+        if (AppContext.getInstance().isReady()) {
+            intent = new Intent(this, LoginTypeActivity.class);
+            intent.putExtra("isConvertFile", true);
+        } else if (AppContext.userInfo == null) {
+            intent = new Intent(this, LoginTypeActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -117,18 +124,7 @@
                     webView.goBack();
                     return true;
                 }else {
-                    Intent intent;
-                    if(AppContext.getInstance().isReady()){
-                        intent = new Intent(this, LoginTypeActivity.class);
-                        intent.putExtra("isConvertFile", true);
-                    }else {
-                        if(AppContext.userInfo == null)
-                            intent = new Intent(activity, LoginTypeActivity.class);
-                        else
-                            intent = new Intent(activity, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
                 break;
             default:
